The rewarded-video forwarder passes the IronSource close event on the moment it arrives. IronSource can report the reward after the close, so the framework may see a show end before its reward. It may then treat the show as unrewarded or act on it after the session is over. A second reward callback for the same show is also forwarded again.

Each show should report at most one reward, and that reward should come before the close. A close should still go out within a bounded time when no reward ever arrives.

Today the rewarded-video listener is a thin relay. onRewardedVideoAdClosed clears isVideoOpened and immediately calls showAdapterListener.onAdClosed(). onRewardedVideoAdRewarded wraps the Placement in a RewardItem and calls showAdapterListener.onRewarded(...) every time it fires. Nothing ties a reward to a particular show, and nothing orders the reward against the close. The forwarder's order is whatever order IronSource delivers in.

That ordering is the weak point. The IronSource rewarded-video API does not promise that the reward callback comes before the close callback, and in practice either can come first. A framework adapter listener probably treats onAdClosed as the end of the show and decides there whether the user earned something. So a reward that arrives after the close either comes too late or lands on a session the framework already considers finished. The same relay also lets a repeated onRewardedVideoAdRewarded for one show become two onRewarded calls. Those could be granted twice.

The framework has no way to correct this, because it only sees the adapter listener calls. The forwarder sits between IronSource and the adapter listeners, so it is the right layer to make the order well defined. It already keeps per-show state in isVideoOpened, so more per-show state fits what the class does.

My approach is to track whether a reward has been forwarded for the current show, and to hold the close back when it arrives first. On onRewardedVideoAdOpened I reset a per-show flag, isRewardedInSession, to false. On onRewardedVideoAdClosed I still clear isVideoOpened right away, because onRewardedVideoAdReady reads it and that behaviour should not shift. Then the close goes one of two ways. If the reward has already come, the close is forwarded at once. If not, I mark the close as pending and post a delayed runnable on a main-looper Handler. A reward arriving while the close is pending is forwarded first, and the pending close is delivered right after it. If no reward comes before the delay runs out, the runnable delivers the close anyway, so a show without a reward still closes.

I considered a simpler option: drop rewards that arrive once isVideoOpened is false. That would be wrong, since it discards exactly the late rewards this work is meant to rescue. I also considered forwarding close only after a reward, with no timeout. That leaves a skipped or unrewarded show never closed, which is worse than today. A bounded wait keeps both properties. I set the wait in a new constant, REWARD_AFTER_CLOSE_WAIT_MS, of 3000 ms. That is long enough to cover a late reward callback and short enough that a user who skipped does not wait long for the framework to see the close.

All close delivery goes through one private method, deliverClose. It clears isClosePending, removes any scheduled pendingCloseRunnable, and then calls showAdapterListener.onAdClosed() if that listener is non-null. Having one exit point means the close goes out once no matter which path triggers it: an immediate close, a reward releasing a pending close, the timeout, or a new open flushing a stale close. The null check happens at delivery time, not at callback time. That matches the existing rule that an event is dropped when its target listener is null, now applied when the event actually leaves.

For duplicate rewards, onRewardedVideoAdRewarded returns early with a warning log when isRewardedInSession is already true. Otherwise it sets the flag, forwards as before, and then releases a pending close. The RewardItem construction is unchanged, so getType and getAmount still read placement.getRewardName() and placement.getRewardAmount().

Several edge cases need thought. First, a new show can open while the previous show's close is still pending, for example if the user starts another ad within the wait. onRewardedVideoAdOpened then delivers the pending close before it resets the reward flag and forwards the open, so the framework always sees close-then-open and never two opens in a row. Second, a reward can come after the timeout has already delivered the close. isRewardedInSession is still false at that point, because only an open resets it. The reward is therefore forwarded, late but not lost, which is no worse than today. Third, a close can arrive twice without a reward between. The second close removes the earlier callback before re-posting, so only one timed close is ever scheduled. Fourth, a reward before any show was ever opened still goes through, because the flag starts false.

Threading is the remaining risk. The flags are plain booleans, the same as isVideoOpened and isSDKInitSuccess already are. The runnable runs on the main looper. IronSource probably delivers these listener callbacks on the main thread as well, in which case every read and write happens on one thread and no locking is needed. That still has to be checked against how the adapter drives IronSource. If callbacks came from a background thread, the handler would need to marshal them too. I am keeping the style consistent with the existing fields and not adding synchronization on speculation.

The Handler is built once as a final field with Looper.getMainLooper(). It does not depend on the thread that constructs the forwarder. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The runnable is also a final field, so removeCallbacks always targets the same instance.

Some things do not change: the init listener, getSDKInit, the show-failure and load paths, the click path, and the ready path's use of isVideoOpened. Since isVideoOpened is still cleared at the moment IronSource reports the close, a ready event after a close but before the held-back close goes out reports only success, as it does today. The class comment currently says the listener simply sends close events on. I am extending it to describe the held-back close and the one-reward-per-show rule, and the comment in onRewardedVideoAdOpened now also explains the flush of a pending close.

Two examples show the difference. Suppose IronSource sends open, then close, then a reward 500 ms later. Today the adapter listener sees onAdOpened, onAdClosed, then onRewarded. Afterwards it sees onAdOpened, then nothing at the close, then onRewarded at 500 ms followed immediately by onAdClosed. Now suppose a show where the user skips and no reward ever comes. Today onAdClosed is delivered at once. Afterwards it is delivered 3000 ms after IronSource's close, from the runnable, with a warning log saying no reward arrived within the wait.

A test should cover several cases. It should check that reward-then-close forwards both at once in that order. It should check that close-then-reward forwards onRewarded before onAdClosed, and that the runnable later does not send a second close. It should check that close with no reward produces exactly one onAdClosed after advancing the main looper by the wait. It should check that two rewards in one show give one onRewarded. It should check that open, close, open in quick succession gives open, close, open. Finally, it should check that a ready event right after IronSource's close but before the delayed close still yields only onSuccessLoad. A Robolectric shadow looper would let the test control the delay.

@@ -6,11 +6,17 @@
  * ready or load-failure events to loadAdapterListener. Each event is dropped when its target
  * listener is null. isVideoOpened is true between the open and close callbacks, and it decides
  * whether a ready event also reports a load failure.
+ *
+ * IronSource may send the reward after the close. A close that arrives before the reward of its
+ * show is held back until that reward arrives or REWARD_AFTER_CLOSE_WAIT_MS passes, so the reward
+ * is forwarded before the close. At most one reward is forwarded per show.
  */
 package com.fendabex.adiscope.adapter.ironsource;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
@@ -34,6 +40,30 @@
      * This is set only on init completion; nothing here clears it.
      */
     private boolean isSDKInitSuccess = false;
+    /**
+     * How long a close is held back waiting for a reward that IronSource may deliver after
+     * onRewardedVideoAdClosed.
+     */
+    private static final long REWARD_AFTER_CLOSE_WAIT_MS = 3000L;
+    /**
+     * This is true once a reward has been forwarded for the current show and is cleared on
+     * onRewardedVideoAdOpened.
+     */
+    private boolean isRewardedInSession = false;
+    /**
+     * This is true while a close is being held back for a late reward.
+     */
+    private boolean isClosePending = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isClosePending) {
+                OpenLogger.logw("Ironsource.onRewardedVideoAdClosed : no reward within wait, closing");
+                deliverClose();
+            }
+        }
+    };
 
     public IronSourceMediationEventForwarder(Activity activity) {
         super(activity);
@@ -63,6 +93,12 @@
             networkRewardListener = new RewardedVideoManualListener() {
                 @Override
                 public void onRewardedVideoAdOpened() {
+                    // A close still held back from the previous show is delivered first, so
+                    // every open follows the close of the show before it.
+                    if (isClosePending) {
+                        deliverClose();
+                    }
+                    isRewardedInSession = false;
                     // The open state is recorded even when no show listener is attached, so later
                     // ready events still see it.
                     isVideoOpened = true;
@@ -74,8 +110,14 @@
                 @Override
                 public void onRewardedVideoAdClosed() {
                     isVideoOpened = false;
-                    if (showAdapterListener != null) {
-                        showAdapterListener.onAdClosed();
+                    // The close is forwarded at once only when the reward has already arrived;
+                    // otherwise it waits for the reward or for REWARD_AFTER_CLOSE_WAIT_MS.
+                    if (isRewardedInSession) {
+                        deliverClose();
+                    } else {
+                        isClosePending = true;
+                        closeHandler.removeCallbacks(pendingCloseRunnable);
+                        closeHandler.postDelayed(pendingCloseRunnable, REWARD_AFTER_CLOSE_WAIT_MS);
                     }
                 }
 
@@ -93,6 +135,12 @@
 
                 @Override
                 public void onRewardedVideoAdRewarded(final Placement placement) {
+                    // A show is rewarded at most once; repeated reward callbacks are dropped.
+                    if (isRewardedInSession) {
+                        OpenLogger.logw("Ironsource.onRewardedVideoAdRewarded : duplicate reward ignored");
+                        return;
+                    }
+                    isRewardedInSession = true;
                     if (showAdapterListener != null) {
                         showAdapterListener.onRewarded(
                                 new RewardItem() {
@@ -107,6 +155,11 @@
                                     }
                                 }
                         );
+                    }
+                    // A close held back for this reward goes out right after it, keeping the
+                    // reward before the close.
+                    if (isClosePending) {
+                        deliverClose();
                     }
                 }
 
@@ -190,4 +243,15 @@
     boolean getSDKInit() {
         return isSDKInitSuccess;
     }
+
+    /**
+     * Forwards the close of the current show once and cancels any timed close still scheduled.
+     */
+    private void deliverClose() {
+        isClosePending = false;
+        closeHandler.removeCallbacks(pendingCloseRunnable);
+        if (showAdapterListener != null) {
+            showAdapterListener.onAdClosed();
+        }
+    }
 }
